The notice tests only cover turning the device on the principal's home, and that test checks almost nothing: it passes as soon as any notice row appears, so a rotation that drops the title or shows each notice twice would go unnoticed. Turning the device on a notice screen or on the parent-teacher messages screen is not exercised at all, because screens reached by following the app's intents cannot be recreated in these tests. Users rotate phones constantly, so each of these screens should be checked to show the same content, counts and seen lists after a turn.

Today the file has two ways to get an activity. The rotation test builds the principal's home by hand through Robolectric.buildActivity and keeps the ActivityController, so it can call recreate. Every other screen comes from start, which resolves the component class by name, calls setup and immediately takes get. The controller is thrown away, so once a screen is reached by following an intent the app put out, nothing in the test can recreate it. That is why the only rotation case is on the home, the one screen that can be built directly from the login intent.

The existing rotation test itself is thin. After home.recreate() it calls notices(home.get()) and stops. notices only waits until the RecyclerView exists and has getChildCount() greater than zero, then returns it. So the test proves that the new instance shows at least one row, and nothing more. If the old instance's request and the new instance's request both delivered into the same list, the principal would see four rows instead of two and the test would still pass. If the new instance lost the notices page and came back on some other page that happened to have a noticerv child, it would also pass. Elsewhere in the file the principal's home is pinned to two notices and the title "Notices / Circulars", so the rotated home can be held to exactly those values.

The notice screen and the parent-teacher messages screen are the two places where rotation matters most for content. The notice screen shows the reference number, sender, attachments and, for the principal, a view count that opens a dialog with the seen lists. The messages screen loads its rows through a task, since the existing test waits for the ListView's adapter to be set before reading it. A screen that starts a task and is recreated while the task is running is exactly the case the home rotation test was written for, and the messages screen has the same shape but no test.

The first thing needed is a way to keep the controller for intent-started screens. I want a helper alongside start that does the same class resolution and setup but returns the ActivityController, and I want start to be that helper followed by get. That keeps a single place where the class is resolved and the ClassNotFoundException is turned into an AssertionError, and it keeps start's signature and behaviour exactly as it is. Other tests rely on start, open, text and home with their current signatures; push notification tests start a viewer from a notification's saved intent and open the notification list from the home, and all of that must keep returning a set-up activity, which it does.

The return type has to be ActivityController<? extends Activity>. The class comes from Class.forName(...).asSubclass(Activity.class), which gives a Class of some unknown subtype of Activity, so buildActivity is inferred with that captured type and setup returns a controller of it. A wildcard controller still offers recreate and get, and get gives back an Activity, which is all the tests need. A raw type or an unchecked cast to a concrete controller would be the alternatives the existing code might suggest, but neither is needed and both would be noisier.

For views the same applies: open clicks the view and starts what StandIn.opened captures. I add a sibling that clicks and returns the controller, and open becomes that sibling plus get. The click happens once either way, and StandIn.opened is asked once, so the order of events a screen sees does not change for any existing caller.

I considered instead writing each rotation test the way the home one is written, calling Robolectric.buildActivity with a concrete class such as the notice activity. That would hard-code class names that the chaining deliberately avoids; the whole point of start is that the test follows whatever component the app names, so a screen being renamed or swapped for another does not silently leave the test starting the wrong thing. Keeping the controller from the same chain preserves that.

With those helpers, the principal's notice can be opened from row 0 of the home's list, recreated, and checked on the new instance. Before the turn the count reads "3 Views" and the dialog lists "1. Aarav Sharma (5th A) +;2. Kabir Rao (5th A) -;3. Isha Nair (5th A) -;3. Diya Sharma (6th A) -;" for students and "Meera Iyer (5th A) +;Rahul Verma (5th A) -;Meera Iyer (6th A) +;" for teachers. After the turn the new instance must show the same count text and, when tapped, a dialog titled "Sports Day" with the same two strings. Reusing the exact strings from the existing principal test means the rotated screen is held to what the unrotated one already shows, without inventing new data.

The parent's notice gets the same treatment: open the first row of the parent's notice list, recreate, and check the reference line "Ref.No. AWA/N/12", the sender "From Principal\nDr. Anjali Kapoor", two attachments with "sports_day.pdf" first, the view count still GONE, and the back button still finishing the new instance. The back button check matters because a recreated activity that kept a listener bound to the old instance would finish the wrong one; calling isFinishing on the new instance catches that.

For the messages screen, the test opens it from the principal's home through the menu, keeps the controller and recreates straight away, after its request has started. It then looks the ListView up on the new instance, waits for its adapter as the existing test does, and expects six rows with "Parent-teacher meeting: 5th A" at position 2. Opening row 2 from the new instance must still lead to a class screen titled "5th A" listing "Aarav Sharma +;Kabir Rao -;Isha Nair +;". Passing messages.get() to openRow matters, because StandIn.opened is asked about the activity that started the intent, and after recreation that is the new instance.

One edge case is the lambda given to waitFor: it captures the ListView found on the new instance, which is a local assigned once, so it is effectively final. Another is the dialog lookup: ShadowDialog.getLatestDialog is read after the tap on the new instance, and the old instance showed no dialog, so the latest dialog is the one the tap opened.

For the home rotation test I keep the recreate exactly where it is and only use what notices returns. The title must read "Notices / Circulars" on home.get(), and getItemCount must be 2. Under the present lines, a rotated home holding both requests' rows, four items, passes; under the new lines it fails on the count. A rotated home that fell back to another page fails on the title. The comment there already says the new instance must fill its own list, which stays true; I add a line saying it must show each notice once.

The header comment describes how screens are chained and what each test covers, so it needs a sentence saying that some screens are built through their kept controller so they can be recreated, and that those tests check the new instance shows what the old one did. Nothing else in the file's description becomes false: start still builds the activity the component names with the app's extras, and open still clicks and follows the captured intent.

What these tests should pin down, then, is that a turn loses nothing and duplicates nothing: the same title and count on the home, the same text, attachments and seen lists on a notice, the same rows and the same class drill-down on the messages screen, all read from the instance that exists after recreation.

@@ -5,7 +5,8 @@
  * extras the app put in. seenRows turns a list of people into one string marked "+" or "-" from
  * the drawable behind each acknowledgement icon, so a single assertion covers names, order and
  * seen state. The last test removes the network mid-session and checks the toast shown when
- * notices are reopened.
+ * notices are reopened. Screens that are turned are built through their kept controller, so a
+ * test can recreate them and check that the new instance shows what the old one did.
  */
 package com.sellanex.achieversworldacademy.activity;
 
@@ -55,10 +56,15 @@
 
     /** Starts the screen the intent names. */
     static Activity start(Intent intent) {
+        return controller(intent).get();
+    }
+
+    /** Starts the screen the intent names and keeps its controller, so the screen can be recreated. */
+    static ActivityController<? extends Activity> controller(Intent intent) {
         try {
             // Resolving the class by name lets one helper start any screen; asSubclass throws if
             // the named class is not an Activity.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -66,8 +72,13 @@
 
     /** Starts the screen a view opens. */
     static Activity open(Activity from, View view) {
+        return openController(from, view).get();
+    }
+
+    /** Starts the screen a view opens and keeps its controller. */
+    static ActivityController<? extends Activity> openController(Activity from, View view) {
         view.performClick();
-        return start(StandIn.opened(from));
+        return controller(StandIn.opened(from));
     }
 
     static String text(Activity screen, int id) {
@@ -134,6 +145,25 @@
         assertEquals(View.GONE, notice.findViewById(R.id.views_tv).getVisibility());
         notice.findViewById(R.id.back_btn).performClick();
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void aParentTurningTheDeviceOnANoticeKeepsItsTextAndAttachments() {
+        Activity home = home("9800000001");
+        StandIn.menu(home, R.id.menu_notices);
+        ActivityController<? extends Activity> notice = openController(home, notices(home).getChildAt(0));
+        notice.recreate();
+        // The recreated notice is built from the same extras, so it shows what it showed before
+        // the turn, and its back button finishes the new instance.
+        Activity turned = notice.get();
+        assertEquals("Ref.No. AWA/N/12", text(turned, R.id.refno));
+        assertEquals("From Principal\nDr. Anjali Kapoor", text(turned, R.id.sender_tv));
+        ListView files = turned.findViewById(R.id.files_lv);
+        assertEquals(2, files.getAdapter().getCount());
+        assertEquals("sports_day.pdf", ((TextView) files.getAdapter().getView(0, null, files)).getText().toString());
+        assertEquals(View.GONE, turned.findViewById(R.id.views_tv).getVisibility());
+        turned.findViewById(R.id.back_btn).performClick();
+        assertTrue(turned.isFinishing());
     }
 
     @Test
@@ -187,7 +217,27 @@
         StandIn.loaded();
         StandIn.menu(home.get(), R.id.menu_notices);
         home.recreate();
-        notices(home.get());
+        RecyclerView list = notices(home.get());
+        // The new instance stays on the notices page and shows each notice once.
+        assertEquals("Notices / Circulars", text(home.get(), R.id.toolbar_title));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePrincipalTurningTheDeviceOnANoticeStillSeesWhoSawIt() {
+        Activity home = home("9800000021");
+        ActivityController<? extends Activity> notice = openController(home, notices(home).getChildAt(0));
+        notice.recreate();
+        // The count and both seen lists on the new instance match the ones shown before the turn.
+        TextView views = notice.get().findViewById(R.id.views_tv);
+        assertEquals("3 Views", views.getText().toString());
+        views.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sports Day", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("1. Aarav Sharma (5th A) +;2. Kabir Rao (5th A) -;3. Isha Nair (5th A) -;3. Diya Sharma (6th A) -;",
+                seenRows((ListView) dialog.findViewById(R.id.student_lv)));
+        assertEquals("Meera Iyer (5th A) +;Rahul Verma (5th A) -;Meera Iyer (6th A) +;",
+                seenRows((ListView) dialog.findViewById(R.id.teachers_lv)));
     }
 
     @Test
@@ -213,6 +263,23 @@
     }
 
     @Test
+    public void thePrincipalTurningTheDeviceWhileParentTeacherMessagesLoadSeesThemAfter() {
+        Activity home = home("9800000021");
+        StandIn.menu(home, R.id.menu_pt_messages);
+        ActivityController<? extends Activity> messages = controller(StandIn.opened(home));
+        // The screen is recreated after its request has started, so the new instance must fill
+        // its own list and open the same rows.
+        messages.recreate();
+        ListView rows = messages.get().findViewById(R.id.studentseen_lv);
+        StandIn.waitFor(() -> rows.getAdapter() != null);
+        assertEquals(6, rows.getAdapter().getCount());
+        assertEquals("Parent-teacher meeting: 5th A", rows.getAdapter().getItem(2));
+        Activity oneClass = openRow(messages.get(), rows, 2);
+        assertEquals("5th A", text(oneClass, R.id.toolbar_title));
+        assertEquals("Aarav Sharma +;Kabir Rao -;Isha Nair +;", seenRows((ListView) oneClass.findViewById(R.id.studentseen_lv)));
+    }
+
+    @Test
     public void aNoticeNobodySawOpensNoListAndWithoutNetworkNoNoticesLoad() {
         Activity home = home("9800000021");
         StandIn.menu(home, R.id.menu_notices);
